On the grammar tips screen, a tip that leaves the window before its first layout pass is not dropped. Its deferred fill keeps running on every later layout pass of the window, and it can crash if the screen has already closed. A tip should be filled in at most once, only while it is in the window, and never depend on the fragment still being attached.

`addTipView` adds the tip to `tipsLayout` and then registers an `OnGlobalLayoutListener` on `examplesLayout.viewTreeObserver`. For a view in the window, that observer belongs to the whole window. The callback is meant to remove itself first, but it looks the observer up again through `examplesLayout`. Once the tip is detached, the lookup returns a different observer private to that view, so the removal does nothing and the window's observer keeps the listener. Tips probably get detached early when the list is redrawn in quick succession or the screen closes soon after loading.

Take a tip that is detached before its first layout pass, in a window that then goes through three passes. Under the present lines `showTip` runs three times for a view nobody sees, calling `showExamples` on the same layout each time, and the listener holds on to the fragment and the tip. If the exercise is a `TipExercise` and the fragment is no longer attached, the fragment's `resources` throws an `IllegalStateException`. Under the new lines the same tip gives zero calls. A tip that stays in the window gets exactly one call either way.

The registration should therefore follow the tip's own attachment. One object implements both `OnGlobalLayoutListener` and `OnAttachStateChangeListener`: it registers with the observer on attach and unregisters on detach, when the view still returns the window's observer. I add it to `examplesLayout` before `tipsLayout.addView(tipView)`, because if `tipsLayout` is already in the window the attach callback fires during `addView`. If `tipsLayout` is not attached yet, the callback simply comes later, so both cases share one path. A tip that is detached and attached again before being filled also still gets its content.

I considered a layout change listener on `examplesLayout` itself, which would avoid the shared observer. It fires in the middle of the layout pass, though, and `showTip` changes text, examples and padding, which can request another layout at a bad moment. Staying with the global layout callback keeps the present timing. Keeping a list of pending listeners and clearing it on teardown would also work, but it needs extra state and depends on whether the view is still attached at that point.

One gap remains: an exit animation can keep the view in the window for a moment after the fragment is detached. So `showTip` reads the padding from `examplesLayout.resources`. The tip is inflated with the activity's inflater, so the dimension should resolve to the same value; 24.0 still becomes 24. A test should attach a tip, run two layout passes and expect one fill, then remove another tip before any pass and expect none. It should also cover a tip added before `tipsLayout` is attached, and a `TipExercise` filled after the fragment is detached.

@@ -117,17 +117,31 @@
                 false
             )
         val examplesLayout = tipView.findViewById<ViewGroup>(R.id.tip_examples_layout)
-        tipsLayout.addView(tipView)
-        // The tip is filled in once, after the examples layout has been laid out
-        examplesLayout.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        // The tip is filled in once, after the examples layout has been laid out. The observer is
+        // shared by the whole window, so the listener is only registered there while the tip is
+        // attached; a detached view no longer returns that observer and could not remove it.
+        val fillTipListener = object :
+            ViewTreeObserver.OnGlobalLayoutListener,
+            View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+
             override fun onGlobalLayout() {
                 // The listener removes itself before doing any work, so showTip runs once per tip
                 // even though global layout fires on every layout pass.
+                examplesLayout.removeOnAttachStateChangeListener(this)
                 examplesLayout.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 showTip(exercise, tipHelper, tipView, examplesLayout)
             }
-        })
+        }
+        // Must come before addView, which attaches the tip at once if tipsLayout is attached.
+        examplesLayout.addOnAttachStateChangeListener(fillTipListener)
+        tipsLayout.addView(tipView)
     }
 
     private fun showTip(
@@ -147,7 +161,9 @@
         // vertical padding is reset to 0.
         if (exercise is TipExercise) {
             val sectionHorizontalPadding =
-                resources.getDimension(R.dimen.generic_spacing_medium_large).toInt()
+                // Read from the view, since the fragment may already be detached here.
+                examplesLayout.resources
+                    .getDimension(R.dimen.generic_spacing_medium_large).toInt()
             examplesLayout.setPadding(
                 sectionHorizontalPadding,
                 0,
